On the event interaction list screen, the detail request and the list request each spell out the same identifying values: user, merchant and event. A change to one can silently miss the other. State those values once, and keep what each request sends exactly as it is today.

Both httpRequestGetDetail and httpRequestGetDataList create a HashMap and put userId, foursId and activityId into it, from the same three sources: CommonUtils.getUserId, CommonUtils.getMerchantId and mActivityId. The detail request stops there, while the list request goes on to add paging values such as pageSize. The two copies agree only as long as they are kept aligned by hand. If the key or source of one value changes in one method only, the two requests describe different users or events, and the compiler has no way to notice.

I want one private method, createEventParams, that builds the shared part and returns it. The detail request uses the result as it is, and the list request keeps adding its paging entries afterwards. I considered holding the map in a field filled once, but the list request writes into its map, so pageSize would leak into a later detail request. A field would also freeze the user and merchant ids at the moment it was filled, whereas now they are read for each request. A fresh map per call avoids both problems, and the comment on the method says so.

Take user id 7, merchant id 3 and mActivityId "42". The detail request now sends userId 7, foursId 3 and activityId "42", and it sends the same three entries afterwards. The list request starts from those same three and then puts pageSize 10, before and after alike. If mActivityId is null, HashMap accepts the null value in both forms, so that case does not move either.

In the detail request showDialog still runs before the parameters are gathered, so the order of effects holds. The method is private, and the two classes that open this screen with a bundle are untouched. A test should pin the three shared entries in both requests, and check that a detail request made after a list request carries no pageSize.

@@ -191,10 +191,7 @@
     private void httpRequestGetDetail(){
         // The dialog is dismissed in both callbacks.
         showDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", CommonUtils.getUserId(mActivity));
-        params.put("foursId", CommonUtils.getMerchantId(mActivity));
-        params.put("activityId", mActivityId);
+        Map<String, Object> params = createEventParams();
 
         EventDetailTask task = new EventDetailTask(mActivity, params);
         task.setCallBack(new AbstractHttpResponseHandler<EventInfo>() {
@@ -232,11 +229,20 @@
         }
     }
 
-    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+    /**
+     * Parameters shared by the detail and list requests. Each call returns a new map with the
+     * current ids, so a request may add its own entries to it.
+     */
+    private Map<String, Object> createEventParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId(mActivity));
         params.put("foursId", CommonUtils.getMerchantId(mActivity));
         params.put("activityId", mActivityId);
+        return params;
+    }
+
+    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        Map<String, Object> params = createEventParams();
         // Must agree with the threshold of 10 in onSuccess, which decides whether another page
         // exists.
         params.put("pageSize", 10);
